The code that picks availability, inventory-update and reservation services by integration phase repeats itself. Each service has its own copy of the create-by-name and log-on-failure block. Each lookup also has its own copy of the empty organization check, the inventory organization lookup and the phase read. A rule changed in one copy can easily be missed in the others. Each of these rules should be stated once. Callers must see no difference: the same service for every phase and organization code, the same fallback when a class cannot be created, and the same log texts.

The selection of phase-dependent services has two layers, and both contain the same code three times. In the lower layer, each constant of the enum creates its availability manager, inventory update or reservation manager on first use. In the upper layer, three public methods turn an organization code into a phase and pick a constant from it. The three variants differ in type and class name, but hardly at all in logic.

In the lower layer, each getter fetches a class name from its map, calls Class.forName and newInstance, casts the result, and logs "Error instanciating " plus the name if anything throws. The only real differences are the map, the field and the cast. Whether a failure is fatal or merely logged is a single decision, yet it is written out in three catch blocks.

In the upper layer, each method starts with a test for an empty organization code. If it is empty, the method writes a debug message and returns the DEFAULT service at once. Otherwise it overwrites the parameter with the inventory organization code and reads the phase for that. The only variation is the service name at the end of the message and the getter called on DEFAULT.

The cause is that neither step has a home of its own. I want one place that knows how to create a service by name and one that knows how to get from an organization code to a phase. The public methods then keep only what is truly theirs, namely which phase leads to which constant.

For creation I add a private static generic method to the enum, taking the expected type and the class name. It belongs there because only the three lazy getters need it. It returns null on failure, so assigning its result to the field leaves the field null, exactly as when the assignment never happens today. The next call therefore still tries again, and a successful instance is still kept.

The cast needs some care. Today it sits inside the try block, so a class of the wrong type raises a ClassCastException that is caught and logged like any other failure. An unchecked cast to T in a generic method would not check anything there, and the exception would surface in the getter, outside the catch. Using type.cast inside the try keeps the check where it is now, and that is why the helper takes a Class argument at all.

The catch clause stays at Exception. An Error thrown while a class is loading passes through today, and it should go on doing so. The warning does not include the exception's message, so the different wording that type.cast produces for a type mismatch never reaches the log.

For the phase I add a private instance method that takes the context, the organization code and the name to show in the debug message. An empty code makes it write the message and return 0, without touching the organization lookup or the phase read. Any other code goes through the lookup and then into getInventoryVisibilityIntegrationPhase. Returning 0 removes the early return from each caller, because every threshold lies above it and the normal fallthrough ends at DEFAULT.

Take an empty string passed to getAvailabilityManager. Under the present lines the method logs "obtained empty orgCode:.Returning default AvailabilityManagerImpl" when debug is enabled and returns DEFAULT.getManager(). Under the new lines the helper logs the same text and gives 0, the 2.1 check fails, the lower check fails too, and DEFAULT is what remains. The message name for this service has no YFS prefix while the other two do. I pass each name as it stands so that no log text shifts.

Now take an organization whose phase is 2.2. For availability, both versions pass the 2.1 check and ask PHASE21 for its manager. For inventory updates, both fail the 2.3 check and move on to PHASE22. For reservations, 2.2 is below 2.4, so both end with DEFAULT. The thresholds, their order and the warnings that follow a failed creation are untouched.

The first check in each public method also tests whether the local variable is null. Nothing has assigned it by then, so that test is always true and I drop it. The later checks must keep theirs, since there the test decides whether a higher phase has already supplied a service or has failed to create one.

I consider going further and driving all three methods from a table of thresholds. That would have to carry a different set of phases per service as well as the warning texts, which are worded differently for reservation managers, and it would hide a short list of comparisons that reads well. I also think about moving the empty-code test into getInventoryVisibilityIntegrationPhase, but that method is public, and SIVApiSupportIVEnabledCheck calls it with a null organization to learn the phase. Returning 0 there would change its answer, so the test belongs in the private step in front of it.

No public signature changes, so a caller such as VASItemUtils, which goes through getInventoryUpdate, needs nothing. The comments do need attention. The description of getManager currently explains both the caching and what happens to a missing map entry. The second half moves to the creation helper, and the getter keeps the part about reuse and retry. The remark about replacing the given code with the inventory organization code moves along with the lookup.

A test should pin the choice at the edges: 2.4 and just below it for reservations, 2.3 and 2.2 for inventory updates, 2.1 for availability, and an empty and a null code for all three, checking that the organization lookup is not made in those cases. For creation, it is worth covering a null class name, which must log "Error instanciating null" and give null, and a class of the wrong type, which must give null rather than throw. A second call after a success should return the same object. Reaching these paths probably takes some stubbing of the phase rule and the organization lookup.

@@ -60,19 +60,26 @@
     	mgr_PHASE_CLASS.put(PHASE21, "com.pelmevel.inv.business.inventory.iv.IVAvailabilityManagerPhase21Impl");
     }
     /**
-     * Built on the first call and reused afterwards. A constant with no entry in the map gets a
-     * null class name, so Class.forName throws. That exception, like any creation failure, is only
-     * logged, and the method returns null. The next call tries again because the field is still
-     * null.
+     * Creates an instance of the named class. A constant with no entry in a map passes a null
+     * class name, so Class.forName throws. That exception, like any creation failure or a class
+     * that is not of the given type, is only logged, and the method returns null.
+     */
+    private static <T> T instantiate(Class<T> type, String propClass) {
+    	try {
+    		return type.cast(Class.forName(propClass).newInstance());
+    	} catch (Exception ex) {
+    		cat.warn("Error instanciating " + propClass);
+    		return null;
+    	}
+    }
+
+    /**
+     * Built on the first call and reused afterwards. If creation fails, the method returns null
+     * and the next call tries again because the field is still null.
      */
     YFSAvailabilityManager getManager() {
     	if(null == mgr) {
-    		String propClass = mgr_PHASE_CLASS.get(this);
-			try {
-				mgr = (YFSAvailabilityManager)Class.forName(propClass).newInstance();
-			} catch (Exception ex) {
-				cat.warn("Error instanciating " + propClass);
-			}    		
+    		mgr = instantiate(YFSAvailabilityManager.class, mgr_PHASE_CLASS.get(this));
     	}
     	return mgr;
     }
@@ -91,12 +98,7 @@
      */
     YFSInventoryUpdate getInventoryUpdate() {
     	if(null == invUpd) {
-    		String propClass = invUpd_PHASE_CLASS.get(this);
-			try {
-				invUpd = (YFSInventoryUpdate)Class.forName(propClass).newInstance();
-			} catch (Exception ex) {
-				cat.warn("Error instanciating " + propClass);
-			}    		
+    		invUpd = instantiate(YFSInventoryUpdate.class, invUpd_PHASE_CLASS.get(this));
     	}
     	return invUpd;
     }
@@ -113,12 +115,7 @@
      */
     YFSReservationManager getReservationManager() {
     	if(null == rsvMgr) {
-    		String propClass = rsvMgr_PHASE_CLASS.get(this);
-			try {
-				rsvMgr = (YFSReservationManager)Class.forName(propClass).newInstance();
-			} catch (Exception ex) {
-				cat.warn("Error instanciating " + propClass);
-			}    		
+    		rsvMgr = instantiate(YFSReservationManager.class, rsvMgr_PHASE_CLASS.get(this));
     	}
     	return rsvMgr;
     }
@@ -230,26 +227,31 @@
     return _adjInventoryManager;
   }
   
+  /**
+   * Gets the integration phase that decides which service an organization uses. An empty orgCode
+   * skips both the organization lookup and the phase read and gives 0, which is below every phase
+   * checked by the callers, so they end with their DEFAULT service. The defaultService argument
+   * only names that service in the debug message.
+   */
+  private double getPhaseForOrganization(YFSContext oEnv, String orgCode, String defaultService) {
+    if(YFCCommon.isVoid(orgCode)) {
+      if(cat.isDebugEnabled()) {
+        cat.debug("obtained empty orgCode:"+orgCode+".Returning default "+defaultService);
+      }
+      return 0;
+    }
+    // The phase is read for the organization's inventory organization, not for the given code.
+    String inventoryOrgCode = YSCFactory.getInstance().getOrganization(oEnv, orgCode, true).getInventory_Organization_Code();
+    return getInventoryVisibilityIntegrationPhase(oEnv, inventoryOrgCode);
+  }
+
   public YFSAvailabilityManager getAvailabilityManager(YFSContext oEnv, String orgCode) {
 	YFSAvailabilityManager mgr = null;
-	// An empty orgCode skips both the organization lookup and the phase read, and returns the
-	// DEFAULT manager.
-	if(  YFCCommon.isVoid( orgCode ) ){
-	  if ( cat.isDebugEnabled() ) {
-	    cat.debug("obtained empty orgCode:"+orgCode+".Returning default AvailabilityManagerImpl");
-	  }
-	  mgr =  AvailabilityManagerType.DEFAULT.getManager();
-	  
-	  return mgr;
-	}
-	// Replaces the given code with that organization's inventory organization code, which is then
-	// passed to the phase read.
-	orgCode =  YSCFactory.getInstance().getOrganization(oEnv, orgCode, true).getInventory_Organization_Code();
-    double phase = getInventoryVisibilityIntegrationPhase(oEnv, orgCode);
+    double phase = getPhaseForOrganization(oEnv, orgCode, "AvailabilityManagerImpl");
     // Checks run from the highest phase down. A phase of 2.2 gets the PHASE21 manager, 2.05 gets
     // PHASE20, and 1.0 or 0 falls through to DEFAULT. If a phase class cannot be created, the next
     // lower check is tried.
-    if(null == mgr && YFCDoubleUtils.greaterThanEqualTo(phase, 2.1)) {
+    if(YFCDoubleUtils.greaterThanEqualTo(phase, 2.1)) {
     	mgr = AvailabilityManagerType.PHASE21.getManager();
     	if(null == mgr) cat.warn("Problem instantiating class for phase 2.1 and later. Assuming not enabled.");
     }
@@ -268,17 +270,10 @@
   }  
   public YFSInventoryUpdate getInventoryUpdate(YFSContext oEnv, String orgCode) {
   	YFSInventoryUpdate invUpd = null;
-  	if(YFCCommon.isVoid(orgCode)) {
-  		if(cat.isDebugEnabled()) cat.debug("obtained empty orgCode:"+orgCode+".Returning default YFSInventoryUpdateImpl");
-  		invUpd = AvailabilityManagerType.DEFAULT.getInventoryUpdate();
-  		
-  		return invUpd;
-  	}
-  	orgCode =  YSCFactory.getInstance().getOrganization(oEnv, orgCode, true).getInventory_Organization_Code();
-  	double phase = getInventoryVisibilityIntegrationPhase(oEnv, orgCode);
+  	double phase = getPhaseForOrganization(oEnv, orgCode, "YFSInventoryUpdateImpl");
   	// Highest first: a phase of 2.3 or above gets PHASE23, 2.2 up to below 2.3 gets PHASE22, and
   	// 2.1 gets DEFAULT. A failed phase class falls back to the next check.
-  	if(null == invUpd && YFCDoubleUtils.greaterThanEqualTo(phase, 2.3)) {
+  	if(YFCDoubleUtils.greaterThanEqualTo(phase, 2.3)) {
   		invUpd = AvailabilityManagerType.PHASE23.getInventoryUpdate();
   		if(null == invUpd) cat.warn("Problem instantiating class for phase 2.3 and later. Assuming not enabled.");
   	}
@@ -292,17 +287,10 @@
   
   public YFSReservationManager getReservationManager(YFSContext oEnv, String orgCode) {
   	YFSReservationManager resvMgr = null;
-  	if(YFCCommon.isVoid(orgCode)) {
-  		if(cat.isDebugEnabled()) cat.debug("obtained empty orgCode:"+orgCode+".Returning default YFSReservationManagerImpl");
-  		resvMgr = AvailabilityManagerType.DEFAULT.getReservationManager();
-  		
-  		return resvMgr;
-  	}
-  	orgCode =  YSCFactory.getInstance().getOrganization(oEnv, orgCode, true).getInventory_Organization_Code();
-  	double phase = getInventoryVisibilityIntegrationPhase(oEnv, orgCode);
+  	double phase = getPhaseForOrganization(oEnv, orgCode, "YFSReservationManagerImpl");
   	// Only phases of 2.4 or more use the PHASE24 manager; a lower phase such as 2.3, or a failed
   	// creation, ends with DEFAULT.
-  	if(null == resvMgr && YFCDoubleUtils.greaterThanEqualTo(phase, 2.4)) {
+  	if(YFCDoubleUtils.greaterThanEqualTo(phase, 2.4)) {
   		resvMgr = AvailabilityManagerType.PHASE24.getReservationManager();
   		if(null == resvMgr) cat.warn("Problem instantiating reservation manager class for phase 2.4 and later. Assuming not enabled.");
   	}
